Subtrees placed under a rotated modification matrix come out wrong. Edge bends handed to `connect` land on the mirrored side of the parent in real coordinates, and `getConnector` reports the child's connector at the wrong spot in the placer's frame. So bus routing and child alignment are off for quarter-turn orientations. The default orientation looks fine.

Every conversion in `Subtree` should follow the stated rule: the modification matrix maps the frame onto real coordinates, and its inverse maps real coordinates back. Points, moves and bounds should then agree for every matrix, not only the self-inverse ones.

The class comment fixes the convention: the modification matrix maps the placer's frame onto the real one. `finish` follows it. It turns the collected frame moves into a real move by transforming with `matrix`. `moved` follows it too. It brings real bounds into the frame with `matrix.inverse()`. Two point conversions break the rule. `toReal` maps a frame point to real coordinates with `matrix.inverse()`. `getConnector` maps the real connector into the frame with `matrix` itself. Each of them runs the wrong way.

The default matrix is the identity, so nothing shows there. The existing subtree test builds its `Subtree` with `Matrix.DEFAULT`, which is probably why this has gone unnoticed. The same holds for matrices that are their own inverse, such as pure mirrors. The difference appears with a quarter turn, whose inverse is the opposite turn.

Take a matrix that turns frame (10, 0) into real (0, 10). Today `toReal(10, 0)` applies the inverse and yields real (0, -10), on the far side of the root. Every bend that `connect` writes into the edge layout is affected this way. After the fix it yields (0, 10), the same direction in which `finish` moves the shape for `moveHorizontally(10)`. Going the other way, a connector at real (0, 10) currently becomes frame (-10, 0) in `getConnector`. It should be frame (10, 0), the same frame position that `getBounds` would report for a point there. Callers compute bus positions from that value. They also shift children by `bus - child.getConnector().x`. So with the wrong sign, children are pushed away from where they should go.

I considered flipping the class comment and `finish` and `moved` instead, so that the two point conversions become the correct ones. Several things point the other way. `finish` and `moved` already agree with each other and with the comment. Elsewhere a `PortContext` is built from `getModificationMatrix().inverse()`, which matches the inverse-for-real-to-frame reading. And `finish` is what actually moves shapes, so changing it would shift every rotated layout at once. Fixing the two point conversions is the smaller and more consistent choice.

To keep this from drifting again, I want the two directions named in one spot. A private helper will map frame to real with `matrix`, and another will map real to frame with `matrix.inverse()`. Both carry comments that tie them to `finish` and `moved`. `toReal` delegates to the first and `getConnector` to the second. The pending `dx`/`dy` stay where they are. They are frame offsets, so `getConnector` still adds them after converting, and `toReal` still ignores them because it converts a free frame point rather than a position of the shape. The class comment gets a sentence stating which way each conversion runs, so the rule is written down next to the code that depends on it.

`finish` keeps its `Vector` transform. The helpers work on points, and a move is a difference of points. For the linear matrices used here that is the same mapping, but there is no reason to touch working code. `moved` keeps `PortContext.transform`, which has to handle a whole rectangle and already goes the right way.

Edge cases: the identity and the self-inverse matrices give the same results as before, so default and mirrored layouts do not change. `connect` still finishes both subtrees before converting bends. Callers still pass bends built from `getConnector` and `getRootBounds` in the same frame, so only the real positions of rotated layouts change.

A test should build a `Subtree` with a quarter-turn matrix and check three things. `toReal` of a frame point must land where `finish` moves the shape for the same offset. `getConnector` must agree with the frame bounds for a connector on the root's border. A round trip through `toReal` and the frame mapping must return the original point. A second case with `Matrix.DEFAULT` should confirm the unchanged behaviour.

@@ -12,6 +12,10 @@
  * A subtree shape seen in the frame of a rotatable placer: x runs along the children,
  * y from the parent down to them, and the modification matrix maps this frame onto the
  * real one. Moves are collected and handed to the shape by {@link #finish()}.
+ * <p>
+ * Every conversion follows that rule: frame to real goes through the modification
+ * matrix, real to frame through its inverse. Points, moves and bounds must agree, or
+ * rotated placements end up on the wrong side of their parent.
  */
 class Subtree
 {
@@ -60,7 +64,25 @@
 	/** Returns a point of this frame in real coordinates. */
 	YPoint toReal(double x, double y)
 	{
-		return AbstractRotatableNodePlacer.translatePoint(matrix.inverse(), new YPoint(x, y));
+		return frameToReal(new YPoint(x, y));
+	}
+
+	/**
+	 * Maps a point of this frame onto the real one. The modification matrix goes this
+	 * way, the same way {@link #finish()} turns the collected moves.
+	 */
+	private YPoint frameToReal(YPoint p)
+	{
+		return AbstractRotatableNodePlacer.translatePoint(matrix, p);
+	}
+
+	/**
+	 * Maps a real point into this frame, the inverse of {@link #frameToReal(YPoint)} and
+	 * the same way {@link #moved(Rectangle2D)} maps the bounds.
+	 */
+	private YPoint realToFrame(YPoint p)
+	{
+		return AbstractRotatableNodePlacer.translatePoint(matrix.inverse(), p);
 	}
 
 	Rectangle2D getBounds()
@@ -74,6 +96,7 @@
 		return moved(shape.getRootBounds());
 	}
 
+	/** Returns real bounds in this frame, with the moves collected so far. */
 	private Rectangle2D moved(Rectangle2D real)
 	{
 		final Rectangle2D r = PortContext.transform(matrix.inverse(), real);
@@ -84,8 +107,7 @@
 	/** Returns the connector in this frame. */
 	YPoint getConnector()
 	{
-		final YPoint c = AbstractRotatableNodePlacer.translatePoint(matrix,
-				new YPoint(shape.getConnectorX(), shape.getConnectorY()));
+		final YPoint c = realToFrame(new YPoint(shape.getConnectorX(), shape.getConnectorY()));
 		return new YPoint(c.x + dx, c.y + dy);
 	}
 
